Callers that build a telemetry record can add the stack-derived side and method and the error message fluently, but any other context has to be written straight into the public attribute object. Examples are a retry count, an HTTP status or a flag. Writing there breaks the chain and forces every caller to know the JSON library. Callers often end up with numbers and booleans turned into text. Entries should accept extra attributes through the same chaining style. That includes single values and whole maps. Numbers, booleans and nested JSON should keep their JSON types, and a later value should replace an earlier one under the same key.

The entry holds a category, severity, name and message fixed in the constructor, plus a Gson `JsonObject` named `attributes`. The logger fills that object with its own properties when it creates the entry, and then two fluent methods add to it. `withStackInfo` writes `side` and `method` from the second element of the parsed trace. `withError` writes `msg` from the exception message. Both return `this`, so a caller can write a single chained expression and finish with `submit`.

Anything beyond those three keys has no fluent route. The field is public and final, so a caller can reach in and call `attributes.addProperty` directly, and the logger itself does exactly that when it copies properties. For a caller, though, that means stopping the chain, holding the entry in a local, and depending on Gson's overloads to get the types right. The config client already keeps entries in locals and calls `withError` then `submit`. If it wanted to record, say, a status code next to the message, it would have to mix the two styles. This is the gap: the entry's own job is to collect attributes for one record, and its API covers only the error-derived ones.

I want typed single-value setters and a bulk setter for a map. The single setters are `withAttribute` overloads for `String`, `Number`, `Boolean` and `JsonElement`. Each one delegates to the matching `JsonObject` method and returns `this`. Overloading on the value type, rather than one method taking `Object`, lets the compiler choose the JSON type. It also keeps the common case free of casts or instanceof checks. The `JsonElement` overload covers nested objects and arrays without my inventing a richer value model.

I am not going with a single string-only setter, even though that is what `withStackInfo` and `withError` do. Those two only ever store text because side, method and message are text. Extra context is frequently numeric or boolean. Storing `3` as `"3"` would make downstream queries on the record compare strings instead of numbers. Gson already has `addProperty(String, Number)` and `addProperty(String, Boolean)`, so keeping the type costs nothing.

The map form needs to decide per value, because `Map<String, ?>` erases what the caller had. I walk `entrySet` in the map's iteration order. A null value becomes `JsonNull.INSTANCE`, a `Number` goes to the number overload, and a `Boolean` goes to the boolean overload. A `JsonElement` is added as is. Anything else is stored as `String.valueOf(value)`. The fallback to text rather than an exception matters: callers will pass enums, dates or their own objects, and a telemetry path should not throw for a value it can render. The loop variable is `pair` so it does not read as the entry itself.

The replacement rule is Gson's: `add` and `addProperty` overwrite an existing member of the same name. So the new setters follow the same last-write-wins behaviour that `withStackInfo` already documents against the logger's copied properties. A caller that sets `side` and then calls `withStackInfo` gets the stack-derived side. A caller that calls `withError` and then `withAttribute("msg", ...)` gets its own text. I want both existing comments to say this. `withStackInfo` currently says its keys replace same-named properties from the logger, and it should also mention earlier `withAttribute` calls. `withError` notes that `withStackInfo` never writes `msg`, and it should add that a later attribute with that key replaces it. The class header also promises that the with-methods fill in the object and chain, so it should name the new setters and the replacement rule.

Nothing existing changes behaviour. The constructor, `submit`, `withStackInfo`, `withError` and `toString` keep their code. The logger's direct `attributes.addProperty` calls and the config client's `withError` plus `submit` sequence compile and act exactly as now. `toString` already prints `attributes.toString()`, so new attributes appear there without further work. Three imports are needed: `JsonElement` and `JsonNull` from Gson, which the file already depends on, and `java.util.Map`.

For an example, take a caller that wants `retries` 3, `cached` false and `host` null on an entry named `get-config`. Today it must write three `attributes` calls outside the chain. If it takes the easy path of `addProperty(key, String.valueOf(v))`, the object becomes `{"retries":"3","cached":"false","host":"null"}`, and the last value is the literal text null. With the new `withAttributes` and a map holding those three pairs, the object becomes `{"retries":3,"cached":false,"host":null}`: a JSON number, a JSON boolean and a real JSON null.

A second case shows the ordering. With `withAttribute("side", "client")` followed by `withStackInfo(ex)`, where the trace element at index 1 is on `java.net.SocketOutputStream` and the name is `bytes-copy-error-to-server`, `side` ends up `"server"`. In the reverse order, `side` ends up `"client"`. If `withStackInfo` falls into its catch block, it writes nothing and the caller's `side` survives either way.

One edge is a bare null literal. `withAttribute("k", null)` is ambiguous between the overloads, and the compiler rejects it. A caller must cast, or pass a typed variable that happens to be null. For the `String`, `Number` and `Boolean` overloads, Gson's `addProperty` turns null into JSON null. The `JsonElement` overload substitutes `JsonNull.INSTANCE` explicitly so it does not rely on Gson's handling of a null element. A null key is left to Gson, as the existing methods do. A null map to `withAttributes` throws a `NullPointerException` from `entrySet`, which is the ordinary contract, and I do not guard it.

Tests should pin down several things. Each overload stores its JSON type: a number stays a number primitive and a boolean stays a boolean primitive. A nested `JsonObject` survives as an object. The map form maps null to `JsonNull`, and an arbitrary object such as an enum or a `StringBuilder` maps to its text. A later call replaces an earlier value under the same key, in both directions with `withStackInfo` and `withError`. Every setter returns the same instance, so a chain that ends in `submit` acts on the entry the logger created. A test should also confirm that an existing record built only with `withError` serializes exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one telemetry record: a category, severity, name and message fixed at creation, a
  * timestamp taken in the constructor, and a JSON attribute object. TelemetryLogger.create and the
- * with-methods fill in that object. The with-methods return the same entry for chaining, and
+ * with-methods fill in that object. withAttribute and withAttributes let callers add their own
+ * context, keeping numbers, booleans and nested JSON in their JSON types. A later write under a
+ * key replaces the earlier one. The with-methods return the same entry for chaining, and
  * submit hands the entry back to its owner, which must be a KinesisLogger.
  */
 package e.e.telemetry;
 
 import app.log.kinesis.KinesisLogger;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.io.PrintWriter;
@@ -15,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class LogEntry {
     public final TelemetryLogger owner;
@@ -44,6 +49,40 @@
         this.name = name;
         this.message = message;
         this.attributes = new JsonObject();
+    }
+
+    /**
+     * Sets a text attribute on this entry. A null value is stored as JSON null. Any attribute
+     * already held under the same key, including one copied from the logger's properties, is
+     * replaced.
+     */
+    public LogEntry withAttribute(String key, String value) {
+        this.attributes.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a numeric attribute on this entry, kept as a JSON number rather than text.
+     */
+    public LogEntry withAttribute(String key, Number value) {
+        this.attributes.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a boolean attribute on this entry, kept as a JSON boolean rather than text.
+     */
+    public LogEntry withAttribute(String key, Boolean value) {
+        this.attributes.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a nested JSON value, such as an object or array, under the given key.
+     */
+    public LogEntry withAttribute(String key, JsonElement value) {
+        this.attributes.add(key, value == null ? JsonNull.INSTANCE : value);
+        return this;
     }
 
     public void submit() {
@@ -87,7 +126,8 @@
             } else {
                 side = name;
             }
-            // Keys set here replace same-named attributes copied from the logger's properties.
+            // Keys set here replace same-named attributes copied from the logger's properties
+            // or set earlier through withAttribute or withAttributes.
             this.attributes.addProperty("side", side);
             String method = elem.getMethodName();
             this.attributes.addProperty("method", method);
@@ -98,8 +138,32 @@
     }
 
     public LogEntry withError(Throwable ex) {
-        // Adds the exception message under msg, a key that withStackInfo never writes.
+        // Adds the exception message under msg, a key that withStackInfo never writes. A later
+        // withAttribute or withAttributes call with the key msg replaces it.
         this.attributes.addProperty("msg", ex.getMessage());
+        return this;
+    }
+
+    /**
+     * Copies every pair of the map into the attributes, in the map's iteration order. Numbers,
+     * booleans and JSON elements keep their JSON type, null becomes JSON null and any other value
+     * is stored as its String.valueOf text.
+     */
+    public LogEntry withAttributes(Map<String, ?> values) {
+        for (Map.Entry<String, ?> pair : values.entrySet()) {
+            Object value = pair.getValue();
+            if (value == null) {
+                this.attributes.add(pair.getKey(), JsonNull.INSTANCE);
+            } else if (value instanceof Number) {
+                this.attributes.addProperty(pair.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                this.attributes.addProperty(pair.getKey(), (Boolean) value);
+            } else if (value instanceof JsonElement) {
+                this.attributes.add(pair.getKey(), (JsonElement) value);
+            } else {
+                this.attributes.addProperty(pair.getKey(), String.valueOf(value));
+            }
+        }
         return this;
     }
 
